The supplements screen does not cope well with being opened for nothing. If the caller leaves out "CONTENTPACKAGE_ID", or stores it as something other than a long, the id quietly becomes 0. The screen then shows an empty list, and the user has to close it by hand. The same dead end appears for a real package that has no PDF supplements. In both cases nothing records why the screen was empty.

Wanted: in these cases the screen closes at once with the usual cancelled result, and the log says what was wrong. Normal selections keep their current results.

Today onCreate reads the package id with getLongExtra("CONTENTPACKAGE_ID", 0), and the comment above that line says 0 stands for a missing extra. Nothing checks that value. The 0 is passed straight to PublicationHelper.getAllPdfSupplementsForContentPackageId, and the loop adds one TWSupplementsView per result. For id 0 that is probably no rows at all. The user sees the layout with only the close button, taps it, and the caller gets RESULT_CANCELED without knowing why.

There is a second way to reach the same 0. On Android, getLongExtra returns the default when the stored value has another type. So a caller that puts an int 502 instead of 502L also ends up asking for package 0. The third case is a valid package that simply has no PDF supplements. The loop then runs zero times and the same empty screen appears. None of the three leaves a trace.

I want each of these to end the activity immediately with RESULT_CANCELED, which is the result the close button already gives. The caller's handling does not change. The hybrid reader fragment only starts this activity and probably treats anything other than RESULT_OPEN or RESULT_DOWNLOAD as "do nothing", though that still has to be checked. Each case also gets a log line that names the cause.

I keep the default of 0 and reject any id of 0 or below. Database ids are probably positive, so 0 or a negative id can only mean "nothing usable was passed". To make the message useful I tell apart "missing" from "present but not a positive long" with getIntent().hasExtra. The int-instead-of-long mistake then says which kind of error it is.

I considered two other options. One is to validate before setContentView, which avoids inflating a layout that is thrown away. That would mean moving the id read above the close-button listener and restructuring more than the fix needs. Calling finish() and returning right after reading the id is enough. The overridden finish still applies overridePendingTransition(0, 0), so the early exit has no animation either. The other option is to show an "empty" message inside the layout. That needs a view and a string resource the layout probably does not have, and it still leaves the user to dismiss a useless screen.

For the no-supplements case I count the rows the loop adds instead of asking the LinearLayout for its child count. The layout might already contain static children, so its child count is not a safe measure. A local counter incremented next to list.addView is exact. If it is still 0 after the loop, I log a warning with the package id and finish. This is a warning rather than an error because an empty package is a data state, not a caller bug.

The comment on RESULT_OPEN and RESULT_DOWNLOAD says that only the close button or back yields RESULT_CANCELED, and the class comment mentions only results 1 and 2. That becomes incomplete, so both comments need to mention the early close. The comment on the id read needs the note about wrongly typed values. The only new dependency is android.util.Log, which needs an import and a TAG constant.

Some examples. With no extra at all, the present code queries package 0 and shows an empty list. The new code logs "Cannot list supplements: CONTENTPACKAGE_ID is missing" and finishes with RESULT_CANCELED. With an int extra of 502, the present code again queries package 0. The new code logs "... is not a positive long, read as 0" and closes. With 502L, as the fragment test passes, the id is positive. If the package yields rows, the counter is above 0, the screen stays open, and choosing a non-downloaded row still sets RESULT_DOWNLOAD as the test expects.

A test should pin down three things. Starting without the extra should leave the activity finishing with RESULT_CANCELED and no result intent. Starting with a package id that has no supplements should do the same. Starting with 502L should keep the existing selection results unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,13 +22,16 @@
 /**
  * Lists the supplements of the content package "CONTENTPACKAGE_ID". Choosing one returns result 1
  * (open it) when it is downloaded, else 2 (download it), with its id as "SelectedPublication" and
- * "OPEN_IN_ISOLATED_READER".
+ * "OPEN_IN_ISOLATED_READER". Without a usable package id, or when the package has no supplements,
+ * it closes at once with RESULT_CANCELED instead of showing an empty list.
  */
 public class TWSupplementsActivity extends Activity {
 
+    private static final String TAG = "TWSupplementsActivity";
+
     /**
-     * Chosen to differ from RESULT_OK and RESULT_CANCELED; leaving with the close button or back
-     * keeps RESULT_CANCELED and returns no data.
+     * Chosen to differ from RESULT_OK and RESULT_CANCELED; leaving with the close button or back,
+     * or being started without supplements to show, keeps RESULT_CANCELED and returns no data.
      */
     public static final int RESULT_OPEN = 1;
     public static final int RESULT_DOWNLOAD = 2;
@@ -44,9 +48,16 @@
             }
         });
 
-        // 0 when the extra is missing.
+        // 0 when the extra is missing; a value stored with another type also reads as 0.
         long contentPackageId = getIntent().getLongExtra("CONTENTPACKAGE_ID", 0);
+        if (contentPackageId <= 0) {
+            Log.e(TAG, "Cannot list supplements: CONTENTPACKAGE_ID is "
+                    + (getIntent().hasExtra("CONTENTPACKAGE_ID") ? "not a positive long, read as " + contentPackageId : "missing"));
+            finish();
+            return;
+        }
         LinearLayout list = (LinearLayout) findViewById(R.id.supplementsList);
+        int supplementCount = 0;
         for (final ContentPackagePublication publication : PublicationHelper.getAllPdfSupplementsForContentPackageId(contentPackageId, this)) {
             TWSupplementsView supplementView = new TWSupplementsView(this, true);
             supplementView.setPublication(publication);
@@ -58,6 +69,11 @@
                 }
             });
             list.addView(supplementView);
+            supplementCount++;
+        }
+        if (supplementCount == 0) {
+            Log.w(TAG, "Content package " + contentPackageId + " has no PDF supplements, closing");
+            finish();
         }
     }
 
